hideColumn on ObjectJTable is a one-way trip. It overwrites a column's width limits, preferred width and resizable flag, so no dialog can offer the column again. It also does not reach the zero maximum width it documents: with an ordinary minimum width, a later call to either column-sizing method turns the hidden column into a narrow strip.

Callers should be able to show a hidden column again with its earlier settings, and ask whether a column is hidden. Hidden columns must stay at zero width through re-sizing, and take the freshly fitted width once shown. Existing hideColumn calls keep compiling.

hideColumn takes the TableColumn at a view position and writes four settings on it: maximum width, minimum width, preferred width and the resizable flag. Nothing keeps the values that were there before. Once the method returns, the column's own limits are gone, and a caller who wants the column back has to know them from somewhere else. That is the missing half of the feature, and it is why hiding only works today as a permanent decision.

The order of the calls hides a second problem. The maximum is set to zero while the column still has its old minimum, and TableColumn does not accept a maximum below the minimum; it uses the minimum instead. Only afterwards does the minimum drop to zero. The Javadoc promises that minimum, maximum and preferred width are all zero, yet the maximum ends up at whatever the minimum used to be.

A column with the standard Swing settings shows it: minimum 15, maximum Integer.MAX_VALUE, preferred 75, resizable. After the present hideColumn it has maximum 15, minimum 0 and preferred 0, and it can no longer be resized. Nothing looks wrong yet, because the preferred width is zero. The leftover maximum of 15 is simply room for something else to widen the column later.

That something is in this class. Both sizing methods end their column loop by adding 24 to the measured width and passing the result to setPreferredWidth on every column, hidden or not. If the widest content of the hidden column measures 80, the call asks for 104, and TableColumn cuts that to the maximum of 15. The column that was supposed to be hidden is now a 15 pixel strip. Whether a dialog meets this depends only on whether it hides before or after sizing, which is a poor thing for callers to have to know.

The first step is therefore to set the minimum before the maximum when hiding. The maximum then really becomes zero, and TableColumn itself refuses any wider preferred width. In the example above, the request for 104 gives 0. This makes the existing Javadoc true and needs no special case in the sizing loops to keep the column invisible.

The second step is to remember the old settings. I keep a map from TableColumn to a small state object holding the minimum, maximum, preferred width and resizable flag, filled at the moment of hiding. showColumn takes the entry out and writes the values back, and isColumnHidden asks whether an entry exists. All three take the same view index that hideColumn already takes, so the methods read as one family.

Another way would be to remove the TableColumn from the column model and insert it again later. That gives a truly absent column, but it shifts the view index of every column behind it. Callers pass fixed positions to hideColumn, one of them the literal 6, so hiding two columns in a row would start hitting the wrong one. It would also leave open where to put the column back after the user has dragged others around. Staying with zero width avoids both questions.

Keying by TableColumn rather than by index matters for the same reason. The user can reorder columns between hiding and showing, and an index stored at hiding time would then point at a different column. TableColumn keeps Object's identity equality, so the lookup follows the column itself. A caller that thinks in model indices can still use convertColumnIndexToView, since a hidden column remains in the column model; the Javadoc of showColumn says so.

JTable throws its columns away and builds new ones when the model structure changes, and it does so on the column model directly. An ordinary map would hold on to the discarded columns for the life of the table. I use a WeakHashMap, and the state object holds only numbers and a flag, with no reference back to its column, so entries can go with their columns. Freshly built columns start out visible, just as they do now.

Sizing needs one more thought. If the loops only bounced off the zero maximum, a column hidden before sizing would come back with its old preferred width, not one that fits the current data. Both loops already have the fitted width in hand, so a shared helper stores it in the remembered state when there is one. In the example, showing the column after sizing restores minimum 15, maximum Integer.MAX_VALUE and the resizable flag, with a preferred width of 104 instead of 75.

The helper also still calls setPreferredWidth in every case, rather than returning early for hidden columns. Code elsewhere may already reveal a column by raising its limits by hand, without going through showColumn. With an early return such a column would silently stop being sized. With the unconditional call a hidden column stays at zero because of its limits, and one widened by hand gets the same preferred width as before.

Order matters on the way back too. The current maximum is zero, so setting the minimum first would clip it to zero and lose it. Restoring goes maximum, then minimum, then preferred width. A column with limits 40 and 200 and preferred width 120 comes back with exactly those three values. If sizing measured 250 in the meantime, the preferred width becomes 200, because the column's own maximum still applies.

Two repeated calls deserve care. Hiding a column twice must not record the zeros of the first call as the settings to restore, so the state is stored only when no entry exists; the zeros are still written again. Showing a column that was never hidden finds no entry and does nothing. The row height handling after the second sizing loop is left alone, so a hidden column still counts there as it does now, and the rows need no second pass when it appears.

Tests should pin down the maximum width of zero after hiding a column with minimum 15, and a preferred width of zero after each sizing method runs on a hidden column. They should also cover the full round trip of all four settings, the fitted width after hide, size and show, hiding twice before showing once, and showing after another column has been moved in front. The two new public names probably clash with nothing in the table's parent or its subclasses, CheckboxObjectTable among them, but that is worth checking before this goes in.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -41,6 +43,8 @@
 {
    // -- Start Data Members
    private List<ObjectSelectionListener> m_ObjectSelectionListeners = new ArrayList<ObjectSelectionListener>();
+   // -- weak keys, since JTable discards its columns when the model structure changes
+   private Map<TableColumn, HiddenColumnState> m_HiddenColumns = new WeakHashMap<TableColumn, HiddenColumnState>();
 
    // -- Start Constructors
    /**
@@ -302,7 +306,7 @@
          // -- add a little buffer zone so I don't hit the left and right edges
          maxWidth += 24;
          
-         tableColumn.setPreferredWidth(maxWidth);
+         applyFittedWidth(tableColumn, maxWidth);
       }
       
       return;
@@ -363,7 +367,7 @@
          // -- add a little buffer zone so I don't hit the left and right edges
          maxWidth += 24;
          
-         tableColumn.setPreferredWidth(maxWidth);
+         applyFittedWidth(tableColumn, maxWidth);
       }
       
       if (maxRowHeight > 0)
@@ -377,18 +381,65 @@
     * hidden column will be hidden by setting the minWidth, maxWidth,
     * and preferred width to zero. The column will also be set so that
     * it cannot be resized.
+    * <p>
+    * The previous settings of the column are remembered for showColumn. The
+    * column stays in the column model, so the view indices of the other
+    * columns do not change.
     *
     * @param col is the integer value of the column to hide.
+    *
+    * @see #showColumn called to make the column visible again.
     */
    public void hideColumn(int col)
    {
       TableColumn tableColumn = getColumnModel().getColumn(col);
+      
+      // -- hiding twice must not replace the remembered settings with zeros
+      if (!m_HiddenColumns.containsKey(tableColumn))
+         m_HiddenColumns.put(tableColumn, new HiddenColumnState(tableColumn));
+      
+      // -- the minimum must go first, since a TableColumn does not accept a
+      // -- maximum width which is smaller than its minimum width
+      tableColumn.setMinWidth(0);
       tableColumn.setMaxWidth(0);
-      tableColumn.setMinWidth(0);
       tableColumn.setPreferredWidth(0);
       tableColumn.setResizable(false);
       
       return;
+   }
+   
+   /**
+    * Show a column which was hidden by hideColumn. The column gets back the
+    * width limits and the resizable setting it had before it was hidden. If
+    * the table was sized in the meantime, the column gets the width that was
+    * fitted to its contents, otherwise its previous preferred width.
+    * <p>
+    * This method does nothing if the column is not hidden.
+    *
+    * @param col is the view index of the column to show. Use
+    * convertColumnIndexToView if only the model index is known.
+    */
+   public void showColumn(int col)
+   {
+      TableColumn tableColumn = getColumnModel().getColumn(col);
+      HiddenColumnState state = m_HiddenColumns.remove(tableColumn);
+      
+      if (state != null)
+         state.restore(tableColumn);
+      
+      return;
+   }
+   
+   /**
+    * Find out whether a column is currently hidden by hideColumn.
+    *
+    * @param col is the view index of the column to check.
+    *
+    * @return true if the column is hidden, false otherwise.
+    */
+   public boolean isColumnHidden(int col)
+   {
+      return(m_HiddenColumns.containsKey(getColumnModel().getColumn(col)));
    }
    // -- End Public Methods
    
@@ -439,7 +490,53 @@
       
       return;
    }
+   
+   /**
+    * Give a column the width which was fitted to its contents. A hidden
+    * column stays at zero because of its maximum width, so the fitted width
+    * is also remembered for the time when the column is shown again.
+    */
+   private void applyFittedWidth(TableColumn tableColumn, int width)
+   {
+      HiddenColumnState state = m_HiddenColumns.get(tableColumn);
+      
+      if (state != null)
+         state.m_PreferredWidth = width;
+      
+      tableColumn.setPreferredWidth(width);
+      
+      return;
+   }
    // -- End Private Methods
+   
+   /**
+    * The settings a column had before it was hidden. This class must not
+    * refer to the column itself, as it is used as a value in a weak map.
+    */
+   private static class HiddenColumnState
+   {
+      private int m_MinWidth;
+      private int m_MaxWidth;
+      private int m_PreferredWidth;
+      private boolean m_Resizable;
+      
+      public HiddenColumnState(TableColumn tableColumn)
+      {
+         m_MinWidth = tableColumn.getMinWidth();
+         m_MaxWidth = tableColumn.getMaxWidth();
+         m_PreferredWidth = tableColumn.getPreferredWidth();
+         m_Resizable = tableColumn.getResizable();
+      }
+      
+      public void restore(TableColumn tableColumn)
+      {
+         // -- the maximum must go first, otherwise it limits the others to zero
+         tableColumn.setMaxWidth(m_MaxWidth);
+         tableColumn.setMinWidth(m_MinWidth);
+         tableColumn.setPreferredWidth(m_PreferredWidth);
+         tableColumn.setResizable(m_Resizable);
+      }
+   }
    
    /**
     * Header renderer that delegates to the table header's default renderer
